The word-wrap helper already treats glyph 300 as a line break, but the layouts that actually wrap text do not. When a string contains a 300, drawWrapped, wrappedHeight and drawScrollText look it up in the 144-entry glyph tables, and the out-of-range index escapes as an exception instead of starting a new line. The word measure also runs on into the 301 indent mark that drawScrollTextSpaced uses. Forced line breaks should start a new line in every wrapping layout, and heights and skip counts should agree with what is drawn.

The glyph tables glyphX, glyphY and glyphWidth each have 144 entries. Any glyph index at 144 or above is therefore a marker rather than something that can be drawn. canFitWord already knows one such marker: its comment says glyph 300 is a line break, and its scan stops at a 300 the same way it stops at a space. drawScrollTextSpaced knows two, 300 for a new paragraph and 301 for an indent, and it deals with both before any table lookup. The other wrapping paths never test for 300 at all.

In drawWrapped the drawRegion call sits inside a try, so a 300 there throws an ArrayIndexOutOfBoundsException that is caught and printed. The very next statement is x += this.glyphWidth[glyph] + 1, which is outside the try, so the same exception escapes and the rest of the string is lost. wrappedHeight has no try at all and fails at that same advance. drawScrollText fails in both of its loops: the skip loop adds glyphWidth[glyph] unguarded, and the draw loop calls drawRegion with no try. For any string that carries a forced break, the one helper that expects breaks is the only part of the layout that works.

Here is a concrete case. Take glyph 33 (10 wide), then 300, then glyph 34 (8 wide), drawn by drawWrapped at x 16 and y 40. Today glyph 33 lands at 16 and the pen moves to 27. The 300 then prints one exception and throws a second one out of the method, so glyph 34 is never drawn. With the fix, the 300 returns the pen to 16 and moves down 14, so glyph 34 is drawn at x 16 and y 54. For the same string from startX 16, wrappedHeight currently throws. Afterwards it returns 28, which matches the two lines drawWrapped produces.

The behaviour for a break follows the rule each method already uses for an automatic wrap. drawWrapped and wrappedHeight go back to their start x and move down 14. drawScrollText goes back to x 16 and moves down 21, with the same yLimit check that ends drawing with false. Its skip loop counts the break as one skipped line, exactly as it counts an automatic wrap. In every case the marker draws nothing and adds no advance. For the two simple methods I test for 300 at the top of the loop and continue. In drawScrollText the code that follows a wrap (resetting x, counting down linesToSkip, stepping past the glyph, checking yLimit) should not be duplicated. So I compute one flag per glyph that says whether the line ends there: true for a 300, otherwise the existing space-and-no-fit test. The existing wrap body then runs once for either cause. The glyphIndex++ in the skip loop now steps past the break as well as past a space, and its comment should say so.

I considered handling 300 in the way drawScrollTextSpaced does, with a paragraph drop of 24. I decided against it. That method has its own geometry, with an indent at 30 and continuation lines at 119. The plain wrapping layouts have never had a paragraph spacing, and canFitWord's comment calls 300 a line break, not a paragraph. Using each method's own line step keeps the height that wrappedHeight reports equal to the height drawWrapped draws. Both now add 14 for a wrap and 14 for a break.

canFitWord needs one more stop. drawScrollTextSpaced calls it after every space, and the scan then runs until it meets a space, a 300 or the end of the string. If a 301 appears before the next space or 300, the scan reads glyphWidth[301] and throws. That happens, for example, when a space ends a word right before an indent mark that does not directly follow a 300. A 301 moves the pen to a fixed x, so the word being measured really does end there. Stopping at 301 is the correct measurement, not just a guard. The method's comments should list 301 next to 300.

I am leaving lineWidth, boxWidth, drawText and the other single-line paths unchanged. They lay out one line and have no notion of a next line, so a break mark has nothing sensible to do there. drawScrollTextSpaced already handles both markers itself and only benefits from the canFitWord change. Strings without 300 or 301 produce exactly the same positions, heights and return values as before, because every new branch is taken only for those indices. Callers such as the title test, which reads glyphRows reflectively, are not affected. The string format loaded by reset is untouched.

One edge case remains. A space that pushes the pen past the margin immediately before a 300 still triggers an automatic wrap, because canFitWord sees an empty word and compares x alone. The 300 that follows then moves down again, leaving a blank line. This is how a trailing space already behaves at the end of a string today, and drawWrapped and wrappedHeight still agree on it. I am keeping that rule as it is rather than changing how spaces wrap in this fix.

A test should build a glyph row containing 300 and set it into glyphRows by reflection, the way the existing title test already reaches that field. It should check that wrappedHeight from a fixed start returns 14 plus 14 per break and does not throw. For drawScrollText, it should check that a linesToSkip equal to the number of breaks before a segment starts drawing at that segment. It should also check that a row in which a word is followed by 301 measures without an exception when it passes through the spaced layout's word test.

@@ -159,6 +159,13 @@
         int startX = x;
         for (int glyphIndex = 0; glyphIndex < glyphRows[stringIndex].length; glyphIndex++) {
             short glyph = glyphRows[stringIndex][glyphIndex];
+            // A line break is not a glyph: it draws nothing and returns the pen to the starting x
+            // on a line 14 pixels lower, like a wrap.
+            if (glyph == 300) {
+                x = startX;
+                y += 14;
+                continue;
+            }
             try {
                 GameState.graphics.drawRegion(this.fontImage, this.glyphX[glyph], this.glyphY[glyph], this.glyphWidth[glyph], 14, 0, x, y, 0);
             } catch (Exception ex) {
@@ -174,14 +181,15 @@
         }
     }
 
-    // glyph 0 is a space, 300 a line break
+    // glyph 0 is a space, 300 a line break, 301 an indent
     private boolean canFitWord(int stringIndex, int glyphIndex, int x) {
         // Adds the advances of the glyphs from glyphIndex up to the next space, the next 300 or
-        // the string end onto the current pen x. The word fits when the result stays below
+        // 301, or the string end onto the current pen x. The word fits when the result stays below
         // screenWidth - 15. For example, with screenWidth 176 and x 150, a word of glyphs 7 and 8
         // wide ends at 167, so it does not fit.
         for (int i = glyphIndex; i < this.glyphRows[stringIndex].length; i++) {
-            if ((this.glyphRows[stringIndex][i] == 0) || (this.glyphRows[stringIndex][i] == 300)) {
+            if ((this.glyphRows[stringIndex][i] == 0) || (this.glyphRows[stringIndex][i] == 300)
+                    || (this.glyphRows[stringIndex][i] == 301)) {
                 break;
             }
             x += this.glyphWidth[this.glyphRows[stringIndex][i]] + 1;
@@ -350,12 +358,19 @@
             x = 16;
             for (glyphIndex = 0; glyphIndex < this.glyphRows[31].length; glyphIndex++) {
                 glyph = this.glyphRows[31][glyphIndex];
-                x += this.glyphWidth[glyph] + 1;
-                if ((glyph == 0) && (!canFitWord(31, glyphIndex + 1, x))) {
+                // A line break (300) ends a line just as a wrap does, and adds no advance.
+                boolean lineEnds;
+                if (glyph == 300) {
+                    lineEnds = true;
+                } else {
+                    x += this.glyphWidth[glyph] + 1;
+                    lineEnds = (glyph == 0) && (!canFitWord(31, glyphIndex + 1, x));
+                }
+                if (lineEnds) {
                     x = 16;
                     linesToSkip--;
                     if (linesToSkip <= 0) {
-                        // Step past the space that ended the last skipped line.
+                        // Step past the space or line break that ended the last skipped line.
                         glyphIndex++;
                         break;
                     }
@@ -367,9 +382,15 @@
         }
         for (; glyphIndex < this.glyphRows[31].length; glyphIndex++) {
             glyph = this.glyphRows[31][glyphIndex];
-            GameState.graphics.drawRegion(this.fontImage, this.glyphX[glyph], this.glyphY[glyph], this.glyphWidth[glyph], 14, 0, x, y, 0);
-            x += this.glyphWidth[glyph] + 1;
-            if ((glyph == 0) && (!canFitWord(31, glyphIndex + 1, x))) {
+            boolean lineEnds;
+            if (glyph == 300) {
+                lineEnds = true;
+            } else {
+                GameState.graphics.drawRegion(this.fontImage, this.glyphX[glyph], this.glyphY[glyph], this.glyphWidth[glyph], 14, 0, x, y, 0);
+                x += this.glyphWidth[glyph] + 1;
+                lineEnds = (glyph == 0) && (!canFitWord(31, glyphIndex + 1, x));
+            }
+            if (lineEnds) {
                 x = 16;
                 y += 21;
                 if (yLimit < y) {
@@ -508,14 +529,19 @@
     }
 
     /**
-     * Height drawWrapped needs from startX: 14 for the first line plus 14 per wrap, so two wraps
-     * give 42.
+     * Height drawWrapped needs from startX: 14 for the first line plus 14 per wrap or line break
+     * (300), so two wraps give 42.
      */
     public int wrappedHeight(int stringIndex, int startX) {
         int x = startX;
         int y = 14;
         for (int glyphIndex = 0; glyphIndex < this.glyphRows[stringIndex].length; glyphIndex++) {
             short glyph = this.glyphRows[stringIndex][glyphIndex];
+            if (glyph == 300) {
+                x = startX;
+                y += 14;
+                continue;
+            }
             x += this.glyphWidth[glyph] + 1;
             if ((glyph == 0) && (!canFitWord(stringIndex, glyphIndex + 1, x))) {
                 x = startX;
